The resident ID check only checks the shape of the text. It accepts numbers whose month is 00 or 13 or whose day does not exist, such as 30 February. It accepts 18-digit numbers with the wrong final check character and 16-character strings ending in X. So the open-account and competition forms let mistyped IDs through to the server. Validation should check the area prefix, that the birth date is real and not in the future, and, for 18-digit numbers, the check character. The app also needs a way to read the birth date and sex from a valid number.

Today matcherIdentity is one long alternation of eight regular expressions.

For the 18-character form it requires a first digit of 1 to 9 and five more area digits. Then comes a two-digit group matching [1-9]9 or 20. Then come four free digits, which cover the rest of the year and the month. The day must be 3[0-1] or [0-2][0-9], and the tail is four digits or three digits plus an uppercase X. The month is never checked at all. The day can be 00, 29, 30 or 31 in any month. The check character is accepted whatever it is. The century test lets through oddities like 2990 or 9990.

The four 15-character alternatives have a plain mistake. Area (6) plus \d{4} plus the day (2) plus \d{3} gives 15. The two variants that end in \d{3}X add a sixteenth character. So a string like 110101900307123X, which is neither an old nor a new ID, passes.

Two callers depend on this method: the competition info screen and the personal open-account screen, both of which reject the form when matcherIdentity is false. Every weakness above turns into a bad ID being sent on. An example is 110101199003070035. Under the present lines it matches the second alternative: area 110101, century 19, free digits 9003, day 07, tail 0035. It is therefore accepted. Its first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 158, and 158 mod 11 is 4. Position 4 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is '8'. So the correct number is 110101199003070038 and the one ending in 5 is a typo. Similarly, 110101199013070038 passes today even though its month is 13. A birth date of 19900230 passes because 30 matches 3[0-1].

I don't want to patch this by growing the regex further. Month ranges could be expressed in a pattern. Days per month and leap years can only be expressed awkwardly, and "not after today" and a weighted checksum cannot be expressed at all. So I split the work. A small pattern fixes the shape. Each rule that needs arithmetic gets its own short private helper.

For the shape, I branch on length first. Eighteen characters must match seventeen digits plus a digit or uppercase X. Fifteen must be all digits. Every other length fails immediately, which closes the sixteen-character hole. I compile both patterns once as static constants instead of on every call, next to the other ID tables at the top of the class. I keep uppercase-only X deliberately, because that is what the method accepts today and what the callers probably submit to the server. Turning a lowercase x valid would silently change what the forms send, so a lowercase x still fails.

The first digit of 1 to 9 in the old regex was a weak stand-in for a region check. I replace it with a check that the first two digits are one of the known provincial-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. None of these start with 0, so the old first-digit rule is still implied.

The birth date is read from positions 6 to 14 of an 18-digit number as yyyyMMdd. For a 15-digit number it is read from positions 6 to 12 as yyMMdd, and the year is taken as 1900 plus yy, since the old format only carried two year digits. The month must be 1 to 12 and the day at least 1. The year must be 1900 or later, which is in the spirit of the old century test without its oddities. For the upper day bound I use a Calendar cleared and set to the first of that month, then compare the day against getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 correctly, including leap years: 0229 passes in 2000 but not in 1900 or 1990. Finally the date, set at midnight, must not be after Calendar.getInstance(). This rejects births in the future but accepts someone born today. Calendar is already imported and already used by getDateTheCurrent, so no new import is needed.

The check character only applies to 18-digit numbers. The helper multiplies each of the first seventeen digits by its weight and sums them. It then indexes the check-code table with the sum mod 11 and compares the result to charAt(17). Because the shape pattern has already confirmed those seventeen characters are digits, subtracting '0' is safe. The same holds for the Integer.parseInt calls in the birth-date helper: they only run after a successful match, so they cannot throw.

Null keeps its present behaviour. Today Pattern.matcher(null) throws a NullPointerException. The new code calls id.length() first and throws the same way. The competition screen already tests for null and blank before calling, and the open-account screen probably does too. The method signature, name and boolean result are unchanged, so both callers compile and behave the same for every well-formed real ID.

The feature half of the task is reading data out of a valid number. I add two public methods beside matcherIdentity. getIdentityBirthday returns the date in the same yyyy-MM-dd shape that formatDateJson puts under year1, with "19" prefixed for 15-digit numbers. getIdentityGender returns "男" for an odd order digit and "女" for an even one; that digit is at index 16 in an 18-digit number and index 14 in a 15-digit one. Both run matcherIdentity first and return null for an invalid number. That follows the isStringNull convention in this class, where null signals a missing or unusable value. Their callers must name them, which is why the task mentions reading birth date and sex but the code fixes the names. The birthday string is built from substrings rather than String.format, so it cannot pick up locale-specific digits.

Other parts have to change as well. The comment inside matcherIdentity that describes the old regex becomes false, so I replace it with one describing the two layouts and the new rules, including that lowercase x still fails. The file header says the class does regex checks of ID, email and mobile numbers; I reword it so ID checking is described as area, birth date and check-digit validation, and mention the two readers. The email and mobile helpers are untouched.

Tests should pin these cases. 110101199003070038 is accepted and 110101199003070035 is rejected for its check digit. 110101199013070038 is rejected for month 13, and an otherwise valid number dated 19900230 is rejected. A 15-digit number such as 110101900307123 is accepted (area 11, date 1990-03-07). The 16-character 110101900307123X and any lowercase-x variant are rejected. A number with prefix 10 or 99 fails. A date of tomorrow fails while today passes. On the readers, getIdentityBirthday gives 1990-03-07 for both the 18-digit and the 15-digit example above, and getIdentityGender gives "男" for order digit 3 and "女" for 2. Both give null for an invalid number.

@@ -1,6 +1,8 @@
 /*
- * String helpers for null checks, number parsing and formatting, and regex checks of ID, email and
- * mobile numbers. Other helpers split a date-time string into display forms. Several methods treat
+ * String helpers for null checks, number parsing and formatting, checks of resident ID numbers (area
+ * code, real birth date and, for 18 digits, the check character) and regex checks of email and
+ * mobile numbers. ID helpers also read the birth date and sex from a valid number. Other helpers
+ * split a date-time string into display forms. Several methods treat
  * the literal text "null" the same as a missing value. The parsing helpers throw on text they
  * cannot parse instead of returning a default.
  */
@@ -17,6 +19,19 @@
 import java.util.regex.Pattern;
 
 public class UtilsStr {
+
+	/** 18位身份证号码: 17位数字加一位数字或大写X校验码 */
+	private static final Pattern IDENTITY_18 = Pattern.compile("^\\d{17}[0-9X]$");
+	/** 15位旧身份证号码: 全部为数字 */
+	private static final Pattern IDENTITY_15 = Pattern.compile("^\\d{15}$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证前两位允许的省级行政区代码 */
+	private static final String[] IDENTITY_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+			"53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 
 	/**
 	 * 去空格
@@ -103,26 +118,55 @@
 	 * @return
 	 */
 	public static boolean matcherIdentity(String id) {
-	    // Accepts 18-character forms and 15-character forms. In the 18-character form, the first
-	    // digit is 1-9, the two digits after the area part match [1-9]9 or 20, the day is 00-31,
-	    // and the last character is a digit or uppercase X. The 15-character form uses the same
-	    // day rule, and a lowercase x fails.
-	    String regex = 
-	            "^[1-9]\\d{5}([1-9]9|20)\\d{4}3[0-1]\\d{4}$|" +
-	            "^[1-9]\\d{5}([1-9]9|20)\\d{4}[0-2][0-9]\\d{4}$|" +
-	            "^[1-9]\\d{5}([1-9]9|20)\\d{4}3[0-1]\\d{3}X$|" +
-	            "^[1-9]\\d{5}([1-9]9|20)\\d{4}[0-2][0-9]\\d{3}X$|" +
-	            "^[1-9]\\d{5}\\d{4}3[0-1]\\d{3}$|" +
-	            "^[1-9]\\d{5}\\d{4}[0-2][0-9]\\d{3}$|" +
-	            "^[1-9]\\d{5}\\d{4}3[0-1]\\d{3}X$|" +
-	            "^[1-9]\\d{5}\\d{4}[0-2][0-9]\\d{3}X$";
-
-	    Pattern pattern = Pattern.compile(regex);
-	    Matcher matcher = pattern.matcher(id);
-	    if (matcher.matches()) // 返回ture |false
-	        return true;
+	    // 18位: 6位地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码(数字或大写X)
+	    // 15位: 6位地区码 + 6位出生日期(yyMMdd,按19yy年) + 3位顺序码
+	    // The first two digits must be a known province code and the birth date a real calendar
+	    // date from 1900 up to today; an 18-digit number must also carry the check character
+	    // computed from its first 17 digits. Other lengths fail, a lowercase x fails, and null
+	    // input throws.
+	    Matcher matcher;
+	    if (id.length() == 18)
+	        matcher = IDENTITY_18.matcher(id);
+	    else if (id.length() == 15)
+	        matcher = IDENTITY_15.matcher(id);
 	    else
 	        return false;
+	    if (!matcher.matches())
+	        return false;
+	    if (!isIdentityProvince(id.substring(0, 2)))
+	        return false;
+	    if (!isIdentityBirthday(id))
+	        return false;
+	    if (id.length() == 18 && identityCheckCode(id) != id.charAt(17))
+	        return false;
+	    return true;
+	}
+
+	/**
+	 * 从身份证号码中读取出生日期
+	 *
+	 * @param id
+	 * @return yyyy-MM-dd格式的出生日期,号码不合法时返回null
+	 */
+	public static String getIdentityBirthday(String id) {
+		if (!matcherIdentity(id))
+			return null;
+		if (id.length() == 18)
+			return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+		return "19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
+	}
+
+	/**
+	 * 从身份证号码中读取性别,顺序码末位奇数为男,偶数为女
+	 *
+	 * @param id
+	 * @return "男"或"女",号码不合法时返回null
+	 */
+	public static String getIdentityGender(String id) {
+		if (!matcherIdentity(id))
+			return null;
+		int order = (id.length() == 18 ? id.charAt(16) : id.charAt(14)) - '0';
+		return order % 2 == 1 ? "男" : "女";
 	}
 
 	/**
@@ -253,4 +297,54 @@
 		data = data.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return "" + data.floatValue();
 	}
+
+	/**
+	 * 身份证前两位是否为已知的省级行政区代码
+	 */
+	private static boolean isIdentityProvince(String code) {
+		for (int i = 0; i < IDENTITY_PROVINCES.length; i++) {
+			if (IDENTITY_PROVINCES[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 身份证中的出生日期是否真实存在,15位号码按19yy年处理
+	 * @param id 已通过格式校验的15位或18位号码
+	 * @return 日期存在、不早于1900年且不晚于今天时返回true
+	 */
+	private static boolean isIdentityBirthday(String id) {
+		int year, month, day;
+		if (id.length() == 18) {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		// getActualMaximum accounts for leap years, so 0229 only passes in a leap year.
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 计算18位身份证的校验码:前17位分别乘以加权因子求和,再按除以11的余数取校验码
+	 */
+	private static char identityCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES[sum % 11];
+	}
 }
